The channel feed tests spell out the same steps again and again. Checks that a part of the page is visible or gone are written in full each time, the wait for the page in view repeats its own null check, every network switch restates the set-and-broadcast pair, and several tests open the screen and look up the first video in the same words. The actual scenario is hard to pick out, and a copied step can easily drift from the others. Make each repeated step exist once, so the tests read as scenarios. Every test, check and expected value must stay as it is.

The tests in this class are sound, but a good part of their text is mechanics. The clearest sign is the visibility handling: the retry test and the offline test compare getVisibility() with View.VISIBLE or View.GONE in nine places, sometimes inside a waitFrames lambda and sometimes inside assertEquals. The reader has to parse each one to learn that it says nothing more than "the tip is gone" or "the fail view is up".

The retry test carries the heaviest form. Three of its waits ask whether currentPage() is non-null and then whether a view on feedPage() is visible. The null check matters, because a page may not be there yet right after turnTo, and the comparison behind it would then have nothing to read. Writing that guard by hand at each wait means a fourth wait can forget it, and the mistake would probably show up only on an unlucky frame.

The offline test has the same trouble in another shape. Changing the network takes two calls that belong together: setActiveNetworkInfo on the shadow, then a broadcast of CONNECTIVITY_ACTION. The existing comment says that nothing reacts until the broadcast. The pair is written out once for going offline and once for coming back, and the test also fetches the ConnectivityManager and saves the old NetworkInfo on its own. The scenario itself is two steps long, yet it is spread over a dozen lines of set-up.

The smaller repeats are the opening pair, open() followed by feedPage(), which three tests share, and the chain that reads the vid of the first seeded video. The feed test reads it from its local videos list and the closed-page test reads it straight from server.state().videos(). Since the local list is assigned from that same call, both expressions describe the same video.

I want one private helper per repeated step, kept in this class. Moving them up into the parent test class is the obvious alternative, since other screen tests there might profit, but I have no evidence of that need here, and widening a shared base for a tidy-up of one class is more reach than the problem deserves. They can move later if a second class wants them.

For the page in view, the helper has to answer a question and must not do the waiting. One of the three waits also requires pager().getCurrentItem() == 4, and that condition should stay in the same frame check as the visibility. If the helper waited by itself, I would have to split that check into two consecutive waits, which is a slightly different statement. A boolean feedPageShows lets the wait keep its conjunction, with the index still evaluated first.

The helper also cannot take a View. If the test passed feedPage().layNoResult directly, the page would be looked up once, before the wait starts, and the wait would then watch a view of whatever page was there at that moment, or fail outright if there was none. So it takes a Function from NewBaseHomeFragment to View and applies it on every call, after the null check. That is exactly the evaluation order of the present lambdas, and it needs only one import from java.util.function.

Take the first wait in the retry test, just after turnTo("社会"). On a frame where currentPage() is null, the present lambda short-circuits to false, and feedPageShows(feed -> feed.layRequestFail) returns false the same way without touching feedPage(). On a later frame where the page exists and layRequestFail is VISIBLE, both give true and the wait ends. On a frame where the page exists but the view is GONE, both give false. The toast assertion that follows therefore runs at the same point as before.

Where the test already holds the page in a local, as with music.layNoResult and page.commonNetChangeTipTv, a plain View is enough. waitForVisibilityOf takes the view and the visibility it should reach, so the offline test can wait for View.VISIBLE and then for View.GONE with the same helper. I keep the constant as an argument and do not write two helpers, because the pair of calls then reads as a contrast. assertViewGone covers the checks that happen at once, without waiting, and that difference stays plain in the names.

switchNetworkTo fetches the manager, remembers the active NetworkInfo, sets the new one, sends the broadcast and returns what it remembered. Returning the previous value is what lets the test drop the manager altogether: going offline yields online, and handing online back restores it. With a connected network active at the start, the present code reads that info, sets the DISCONNECTED Wi-Fi info and broadcasts. The new code does the same three things in the same order and hands the same object back. The second call reads the active info once more and ignores it, which is harmless.

The order within that helper is the one thing I have to get right. If the previous info were read after the set, online would be the disconnected network, the second switch would broadcast an offline state again, and the wait for View.GONE would never be satisfied. The existing test would catch this straight away, so it serves as its own guard.

openOnFeedPage and firstSeedVid are small, but they take the last repeated wording out of the tests. The retry test keeps its bare open(), because it takes a channel down right after opening and wants the page only once the failure is showing. In the feed test the vid is still read before the screen opens, so the display count that depends on it is still taken beforehand, as the comment there requires.

Lambda parameters need a little care. The retry test declares a local called page, and a lambda parameter may not reuse the name of a local that is in scope, so I call the parameter feed throughout. The helpers are private and have fairly specific names, because open, feedPage, currentPage and pager probably come from the parent class, and a private method with the same signature as an accessible inherited one would not compile. That is worth confirming by building.

No new test is called for, since the behaviour under test does not move. What has to hold is that every existing check survives with its value: index 4 for the empty channel, the "3_9_0" header on the retry, GONE for the fail view after a successful retry and for progressLoading at the end, and the tip going from GONE to VISIBLE and back. If a later case needs a page wait or a network change, it gets the null guard and the broadcast without having to remember them.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
 import stubserver.Call;
 
@@ -43,12 +44,11 @@
     @Test
     public void feedPagesRefreshAndStopAtTheLastOffsetWithoutAds() {
         List<JsonObject> videos = server.state().videos();
-        String first = videos.get(0).get("vid").getAsString();
+        String first = firstSeedVid();
         // The count is read before opening, so any increase shows the cards were reported as
         // displayed.
         int displays = server.state().displays(first);
-        open();
-        NewBaseHomeFragment page = feedPage();
+        NewBaseHomeFragment page = openOnFeedPage();
         assertEquals(vids(videos, 0, 4), cardVids(page));
         // The cards in view are reported shown.
         TestHost.waitFrames(() -> server.state().displays(first) > displays);
@@ -77,12 +77,11 @@
 
     @Test
     public void aClosedFeedPageNoLongerHandsItsListToTheDetailPage() {
-        open();
-        NewBaseHomeFragment page = feedPage();
+        NewBaseHomeFragment page = openOnFeedPage();
         // VideoListManager stores a page's list under the page's hashCode as a string; closing the
         // screen must remove that entry.
         String key = String.valueOf(page.hashCode());
-        String vid = server.state().videos().get(0).get("vid").getAsString();
+        String vid = firstSeedVid();
         assertNotNull(VideoListManager.getInstance().getItems(key, vid));
 
         closeMainScreen();
@@ -104,7 +103,7 @@
             // The channel is taken down before it is opened: its first page fails.
             tabs.remove(society);
             turnTo("社会");
-            TestHost.waitFrames(() -> currentPage() != null && feedPage().layRequestFail.getVisibility() == View.VISIBLE);
+            TestHost.waitFrames(() -> feedPageShows(feed -> feed.layRequestFail));
             assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
             NewBaseHomeFragment page = feedPage();
             // Putting the tab back at the same index makes the retry tap load its first four
@@ -112,13 +111,12 @@
             tabs.add(2, society);
             tap(page.layRequestFail);
             TestHost.waitFrames(() -> cardVids(page).equals(vids(server.state().videosOfTab("3_1_0"), 0, 4)));
-            assertEquals(View.GONE, page.layRequestFail.getVisibility());
+            assertViewGone(page.layRequestFail);
 
             // A channel without videos shows the no-result view; a tap asks again.
             turnTo("音乐");
             // Index 4 holds only while four seeded tabs come before the appended empty channel.
-            TestHost.waitFrames(() -> pager().getCurrentItem() == 4 && currentPage() != null
-                    && feedPage().layNoResult.getVisibility() == View.VISIBLE);
+            TestHost.waitFrames(() -> pager().getCurrentItem() == 4 && feedPageShows(feed -> feed.layNoResult));
             NewBaseHomeFragment music = feedPage();
             Call before = server.lastCall();
             tap(music.layNoResult);
@@ -128,13 +126,13 @@
             assertTrue(cardVids(music).isEmpty());
 
             // Two pages away and back, it shows the no-result view again.
-            TestHost.waitFrames(() -> music.layNoResult.getVisibility() == View.VISIBLE);
+            waitForVisibilityOf(music.layNoResult, View.VISIBLE);
             turnTo("社会");
             turnTo("音乐");
             // Turning to another page and back rebuilds the view; it must show no-result again,
             // with the loading spinner gone.
-            TestHost.waitFrames(() -> currentPage() != null && feedPage().layNoResult.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, feedPage().progressLoading.getVisibility());
+            TestHost.waitFrames(() -> feedPageShows(feed -> feed.layNoResult));
+            assertViewGone(feedPage().progressLoading);
         } finally {
             tabs.remove(empty);
             if (!tabs.contains(society)) {
@@ -145,24 +143,60 @@
 
     @Test
     public void offlineTipFollowsTheNetwork() {
+        NewBaseHomeFragment page = openOnFeedPage();
+        assertViewGone(page.commonNetChangeTipTv);
+
+        // A disconnected Wi-Fi network becomes the active one, so the tip appears.
+        NetworkInfo online = switchNetworkTo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        waitForVisibilityOf(page.commonNetChangeTipTv, View.VISIBLE);
+
+        // The saved network info is put back so the broadcast reports online again and the tip
+        // hides.
+        switchNetworkTo(online);
+        waitForVisibilityOf(page.commonNetChangeTipTv, View.GONE);
+    }
+
+    /** Opens the screen and returns the feed page it starts on. */
+    private NewBaseHomeFragment openOnFeedPage() {
         open();
-        NewBaseHomeFragment page = feedPage();
-        assertEquals(View.GONE, page.commonNetChangeTipTv.getVisibility());
+        return feedPage();
+    }
+
+    /** The vid of the first video in the server's seed. */
+    private String firstSeedVid() {
+        return server.state().videos().get(0).get("vid").getAsString();
+    }
+
+    /**
+     * Whether there is a page in view and the given part of it is visible. The page is looked up
+     * on every call, so a wait follows the pager to a page that is only just being built.
+     */
+    private boolean feedPageShows(Function<NewBaseHomeFragment, View> part) {
+        return currentPage() != null && part.apply(feedPage()).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view has the given visibility. */
+    private static void waitForVisibilityOf(View view, int visibility) {
+        TestHost.waitFrames(() -> view.getVisibility() == visibility);
+    }
+
+    /** Checks at once, without waiting, that the view is gone. */
+    private static void assertViewGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Makes the given network the active one and returns the one it replaces. Nothing reacts until
+     * the broadcast, which is what the page listens for.
+     */
+    private static NetworkInfo switchNetworkTo(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-
-        // Makes a disconnected Wi-Fi network the active one. Nothing reacts until the broadcast
-        // below, which is what the page listens for.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(active);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHost.waitFrames(() -> page.commonNetChangeTipTv.getVisibility() == View.VISIBLE);
-
-        // The saved network info is put back so the broadcast reports online again and the tip
-        // hides.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestHost.waitFrames(() -> page.commonNetChangeTipTv.getVisibility() == View.GONE);
+        return previous;
     }
 }
